Adding several found devices at once gives unreliable results. A reply that can't be read leaves its device out of the result dialog, or replaces the whole dialog with a short failure toast. Devices whose add fails locally or never starts are still handed back as if they were added. Leaving the screen doesn't stop adds that are still running.

Every submitted device should appear in the result dialog, and no failed one should be handed back. Unfinished adds should stop when the user leaves or confirms a new selection. Confirming with nothing selected should leave a running batch alone.

The add flow keeps its state in three places that do not quite agree. The count field says how many adds are outstanding, logonP2pMap ties a product id to a task id, and selectHost holds the hosts that go back to whoever opened the screen. Each way an add can end updates these by hand, and each does it a little differently. The symptoms in the task come from those differences.

The background reply is the clearest case. MessageNotify walks selectHost, compares lParam with the stored task id, lowers count, and only then parses szMsg. If the text is not valid JSON or has no ret field, the exception jumps past both hostAddStateList.add and iterator.remove. The add is counted as finished, but it has no result and its host stays in selectHost.

Take two background adds with task ids 7 and 8. The reply for 7 is {"ret":0} and the reply for 8 is an empty string. Today the first reply lowers count from 2 to 1 and records state 0. The second lowers count to 0 and throws, so the catch block hides the progress bar and shows only the device_add_failed toast. The first device was added, yet no dialog says so. If the replies arrive the other way round, the dialog does appear, but it lists one device out of two.

The second gap is in devInfoSave. A local add that returns -30 is recorded with state -30, but nothing takes the host out of selectHost. An id of -1 from addHostById or a nonzero startTask result behaves the same way. Only MessageNotify removes failures, so the list placed under SelectHosts is right for failed replies and wrong for every other failure. The guide screen that launches this one probably treats that list as the devices that were added.

The third gap is in onDestroy. It clears hostlist and then loops over hostlist to stop the tasks, so the loop body never runs and stopTask is never called. Moving the loop above the clear would not be enough: logonP2pMap.get returns null for any found device that was never submitted, and unboxing that into a long would throw. The loop goes over the devices found, when it should go over the tasks still running.

So I want one record of what is running and one place where an add ends. The record is a map from task id to host, called pendingAdds, which replaces logonP2pMap. A reply removes its entry by lParam, and the lookup needs no walk through selectHost. Closing the screen can go through the same map, which by construction holds only tasks without an outcome. The single ending is finishAdd: it records the state, drops a failed host from selectHost, lowers count, and shows the dialog at zero.

I considered patching each branch where it stands, with an extra remove in devInfoSave and a record added in the catch block. That would fix the listed cases but keep four copies of the count-and-dialog ending, and those copies are how the paths drifted apart. I also considered dropping count and treating an empty pendingAdds as the end of a batch. That fails for local adds: they finish inside devInfoSave and never enter the map, so the dialog would open after the first of them.

Count therefore stays, but it is set in a simpler way. At present it remains 0 until the first host that is not a duplicate, then jumps to totalCount, and later duplicates lower it again. The comment there needs a worked example to explain this. I prefer to sort out the duplicates first, collect the rest in newHosts, and set count to that size before anything is submitted. If everything selected is already saved, the method returns after the existing toasts, and no dialog appears, just as now.

Going through newHosts also makes the removal safe. A local failure now takes its host out of selectHost during the submit loop, and an index-based loop over selectHost would then skip the next host. With two local adds returning -30 and 0, count goes from 2 to 1 to 0, the dialog receives states -30 and 0, and SelectHosts holds only the second device. Today it would hold both.

The order around startTask matters too. The present code stores the id after startTask returns, so a reply arriving during that call would find no match and count would stay one too high. I put the host in pendingAdds before starting the task. If startTask reports failure, the add is finished as failed only when its entry is still there, so it cannot be counted twice. The old map also kept the id of a task that had failed to start, which left room for that kind of double count.

Pressing confirm again during a batch needs a decision. Today selectHost is replaced before the check for an empty selection, so pressing with nothing selected leaves the earlier replies with no host to match. Count then never reaches zero, and the progress bar stays. I gather the selection into a local list and return before touching the batch if it is empty. With a real selection, the earlier unfinished tasks are stopped and the progress bar is hidden before the new batch begins. Their replies are already ignored today unless the same task id is still on record, so stopping them is the more honest behaviour.

Stopping has a small trap of its own. If stopTask were to deliver a reply from inside the call, MessageNotify would modify pendingAdds while it is being iterated. I copy the ids, clear the map, reset count, and only then call stopTask. A late reply for any of those ids finds no host and returns, so it cannot open a dialog on a closed screen either. Whether the server may still complete an add whose task has been stopped is outside what this screen controls.

Some results stay deliberately as they are. Reply codes 0, -10 and -22 are kept and every other value becomes -1; local codes 0, -30 and -32 are kept in the same way. An unreadable reply now also becomes -1, which means the bare failure toast disappears in favour of the dialog. Devices skipped because they are already saved remain in selectHost, since they exist and are not failures.

A test should pin the two-reply case in both orders, expecting a single dialog with both devices and only the successful one in SelectHosts. It should also cover a local failure, an id of -1, and a nonzero startTask result. For closing, it should check that stopTask is called once for each unanswered task and not at all for an answered one, and that a reply afterwards shows nothing. A last case presses confirm with nothing selected during a batch and expects the dialog to appear once the replies arrive.

@@ -3,9 +3,10 @@
  * after one second and stops it after eleven. Found devices arrive through FindServerNotifyFun,
  * are filtered and posted to the handler, which appends them to hostlist and refreshes the view.
  * On confirm, the selected hosts get credentials and are added either synchronously or as
- * background tasks whose results return through MessageNotify. The shared count field tracks
- * pending adds; whichever path brings it to zero hides the progress bar and shows the result
- * dialog built from hostAddStateList.
+ * background tasks whose results return through MessageNotify. Every outcome ends in finishAdd,
+ * which lowers the shared count field; at zero it hides the progress bar and shows the result
+ * dialog built from hostAddStateList. Background tasks without a result are kept in pendingAdds
+ * and are stopped when the screen closes or a new selection is confirmed.
  */
 package com.mobile.device.device.autoSearch;
 
@@ -36,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,10 +70,10 @@
     private int channelCount = 0;
     private int isFormVideoPlay;
     /**
-     * Maps a product id to the task id returned by addHostById, so MessageNotify can match an
-     * incoming lParam to its host; -1 marks an add that failed to start.
-     */
-    private Map<String, Long> logonP2pMap = new HashMap<String, Long>();
+     * Maps the task id returned by addHostById to its host while the result is outstanding, so
+     * MessageNotify can match an incoming lParam and unfinished tasks can be stopped.
+     */
+    private Map<Long, Host> pendingAdds = new HashMap<Long, Host>();
 
     @Override
     protected void getBundleData() {
@@ -197,54 +197,23 @@
 
     @Override
     public void MessageNotify(long lParam, String szMsg, int nCmd, int MsgFlag) {
+        // Replies of stopped or already finished tasks have no entry and are ignored.
+        Host mHost = pendingAdds.remove(lParam);
+        if(mHost == null){
+            return;
+        }
+        // The JSON ret field maps 0, -10 and -22 to themselves and anything else to -1; a reply
+        // that cannot be read counts as -1 too.
+        int addState = -1;
         try {
-            // Each pending host whose task id matches lParam gets a result. The JSON ret field
-            // maps 0, -10 and -22 to themselves and anything else to -1. Hosts that failed are
-            // removed from selectHost, so onClickSure does not pass on failed background adds.
-            Iterator<Host> iterator = selectHost.iterator();
-            while (iterator.hasNext()) {
-                Host mHost = iterator.next();
-                if(logonP2pMap.containsKey(mHost.getStrProductId())){
-                    if (lParam == logonP2pMap.get(mHost.getStrProductId())) {
-                        count -= 1;
-                        HostAddState state = new HostAddState();
-                        state.setHost(mHost);
-                        JSONObject jsonObject = new JSONObject(szMsg);
-                        int ret = jsonObject.getInt("ret");
-                        if(ret == 0){
-                            state.setAddState(0);
-                        } else if(ret == -10) {
-                            state.setAddState(-10);
-                        } else if(ret  == -22){
-                            state.setAddState(-22);
-                        } else {
-                            state.setAddState(-1);
-                        }
-
-                        hostAddStateList.add(state);
-                        if(ret != 0){
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // The dialog appears only once every pending add has reported; with two tasks, for
-            // example, the first reply leaves count at 1 and the second brings it to 0.
-            if(count == 0){
-                deviceLanSearchView.circleProgressBarView.hideProgressBar();
-                deviceLanSearchView.showDialog(hostAddStateList);
+            int ret = new JSONObject(szMsg).getInt("ret");
+            if(ret == 0 || ret == -10 || ret == -22){
+                addState = ret;
             }
         } catch (Exception e){
             e.printStackTrace();
-            // On any exception the result dialog is skipped; if count has already reached 0, a
-            // failure toast is shown instead.
-            if(count == 0){
-                deviceLanSearchView.circleProgressBarView.hideProgressBar();
-                T.showShort(this, R.string.device_add_failed);
-            }
-
-        }
-
+        }
+        finishAdd(mHost, addState);
     }
 
     @Override
@@ -322,25 +291,28 @@
     private List<HostAddState> hostAddStateList = new ArrayList<>();
     @Override
     public void onClickBtnSure(String username, String password) {
-        // A new list is built on each press, so only hosts selected now are gathered and forced to
-        // P2P; MessageNotify and onClickSure later read this list.
-        selectHost = new ArrayList<>();
+        // Hosts selected now are gathered in a local list and forced to P2P, so a press with
+        // nothing selected leaves a running batch and its selectHost alone.
+        List<Host> chosenHosts = new ArrayList<>();
         String userName = username;
         String pass =password;
         for(int i = 0 ; i< hostlist.size();i++){
             if(hostlist.get(i).isSelect()){
                 hostlist.get(i).setiConnType(ConnType.P2P.getValue());
-                selectHost.add(hostlist.get(i));
-            }
-        }
-        if(selectHost.size() == 0){
+                chosenHosts.add(hostlist.get(i));
+            }
+        }
+        if(chosenHosts.size() == 0){
             T.showShort(this, getResources().getString(R.string.device_auto_search_not_select));
             return;
         }
-        // count stays 0 until the first host is actually submitted, at which point it jumps to
-        // totalCount and the progress bar appears.
-        count = 0;
-        int totalCount = selectHost.size();
+        // A new selection starts over, so adds still running from an earlier press are stopped.
+        if(count > 0){
+            stopPendingAdds();
+            deviceLanSearchView.circleProgressBarView.hideProgressBar();
+        }
+        selectHost = chosenHosts;
+        List<Host> newHosts = new ArrayList<>();
         if(hostAddStateList != null){
             hostAddStateList.clear();
         }
@@ -351,7 +323,7 @@
             if(!getAddDeviceInfo(mhost)){
                 continue;
             }
-            // A duplicate id is skipped and taken out of the pending count; later devices are still added.
+            // A duplicate id is skipped and never counted as pending; later devices are still added.
             boolean exists = false;
             // strId was just set to the product id, so this compares product ids against the saved
             // hosts' ids.
@@ -362,20 +334,7 @@
                     break;
                 }
             }
-            // Example with three selected hosts, where the first and third are already saved and
-            // adds use the local path: the first duplicate comes while count is 0, so totalCount
-            // drops to 2. The second host sets count to 2, and its add drops it to 1. The third
-            // duplicate drops count to 0 and shows the dialog.
             if (exists) {
-                if (count == 0) {
-                    totalCount -= 1;
-                } else {
-                    count -= 1;
-                    if (count == 0) {
-                        deviceLanSearchView.circleProgressBarView.hideProgressBar();
-                        deviceLanSearchView.showDialog(hostAddStateList);
-                    }
-                }
                 continue;
             }
             if(selectHost.get(i) == null){
@@ -385,11 +344,18 @@
             // Every submitted host gets channelCount, which starts at 0 and is not updated in this
             // class.
             selectHost.get(i).setiChannelCount(channelCount);
-            if(count == 0){
-                count = totalCount;
-                deviceLanSearchView.circleProgressBarView.showProgressBar();
-            }
-            devInfoSave(selectHost.get(i));
+            newHosts.add(mhost);
+        }
+        if(newHosts.size() == 0){
+            return;
+        }
+        // count covers the whole batch before the first submit, because a local add finishes
+        // inside devInfoSave and must not bring it to 0 early. The loop runs over newHosts since
+        // finishAdd removes failed hosts from selectHost.
+        count = newHosts.size();
+        deviceLanSearchView.circleProgressBarView.showProgressBar();
+        for(Host newHost : newHosts){
+            devInfoSave(newHost);
         }
     }
 
@@ -420,8 +386,8 @@
             finish();
         } else {
             Bundle bundle = new Bundle();
-            // selectHost is an ArrayList, hence Serializable. After MessageNotify it excludes
-            // hosts whose background add failed.
+            // selectHost is an ArrayList, hence Serializable. finishAdd has taken out every host
+            // whose add failed, local or background.
             bundle.putSerializable("SelectHosts", (Serializable) selectHost);
             intent.putExtras(bundle);
             setResult(ACTIVITY_RESULT_SUCCESS_ADD_ALL, intent);
@@ -430,61 +396,50 @@
     }
 
     /**
-     * Submits one host and records its outcome. When islogin is nonzero, the add is local and
-     * synchronous: count drops at once, and ret is mapped with -30 and -32 kept and other failures
-     * stored as -1. Otherwise addHostById starts a background add whose result comes to
-     * MessageNotify. An id of -1 or a nonzero startTask result is recorded as -1 and counted
-     * through onImmediateAddFailed. The task id is stored either way.
+     * Submits one host. When islogin is nonzero, the add is local and synchronous, and ret is
+     * mapped with -30 and -32 kept and other failures stored as -1. Otherwise addHostById creates
+     * a background task whose result comes to MessageNotify; an id of -1 or a nonzero startTask
+     * result fails the add at once. Every outcome goes through finishAdd.
      */
     private void devInfoSave(Host host) {
-        HostAddState hostAddState = new HostAddState();
-        hostAddState.setHost(host);
         //保存设备信息
         if (host.getiConnType() == ConnType.P2P.getValue()) {
             if(BusinessController.getInstance().islogin() != 0) {
                 int ret = BusinessController.getInstance().addLocalP2PHost(host);
-                count -= 1;
-                if(ret != 0){
-                    if(ret == -30){
-                        hostAddState.setAddState(-30);
-                    } else if(ret == -32){
-                        hostAddState.setAddState(-32);
-                    } else {
-                        hostAddState.setAddState(-1);
-                    }
+                if(ret == 0 || ret == -30 || ret == -32){
+                    finishAdd(host, ret);
                 } else {
-                    hostAddState.setAddState(0);
-                }
-                hostAddStateList.add(hostAddState);
-                if(count == 0){
-                    deviceLanSearchView.circleProgressBarView.hideProgressBar();
-                    deviceLanSearchView.showDialog(hostAddStateList);
+                    finishAdd(host, -1);
                 }
             } else {
                 long id = BusinessController.getInstance().addHostById(host, messageCallBack);
-                // Immediate failures are recorded and counted here, since no callback follows.
                 if (id == -1) {
-                    hostAddState.setAddState(-1);
-                    hostAddStateList.add(hostAddState);
-                    onImmediateAddFailed();
+                    finishAdd(host, -1);
                 } else {
+                    // Stored before the start, so a reply arriving during startTask finds its
+                    // host; the entry also tells whether the add has already been finished.
+                    pendingAdds.put(id, host);
                     long l = BusinessController.getInstance().startTask(id);
-                    if(l != 0){
-                        hostAddState.setAddState(-1);
-                        hostAddStateList.add(hostAddState);
-                        onImmediateAddFailed();
+                    if(l != 0 && pendingAdds.remove(id) != null){
+                        finishAdd(host, -1);
                     }
                 }
-                logonP2pMap.put(host.getStrProductId(), id);
-            }
-        }
-    }
-
-    /**
-     * Does the same bookkeeping as a reported result, so an add that never starts still lets count
-     * reach 0 and the dialog appear.
-     */
-    private void onImmediateAddFailed() {
+            }
+        }
+    }
+
+    /**
+     * Ends one add: records its state, takes a failed host out of selectHost so onClickSure does
+     * not pass it on, and shows the result dialog once every host of the batch has an outcome.
+     */
+    private void finishAdd(Host host, int addState) {
+        HostAddState hostAddState = new HostAddState();
+        hostAddState.setHost(host);
+        hostAddState.setAddState(addState);
+        hostAddStateList.add(hostAddState);
+        if(addState != 0){
+            selectHost.remove(host);
+        }
         count -= 1;
         if (count == 0) {
             deviceLanSearchView.circleProgressBarView.hideProgressBar();
@@ -501,20 +456,25 @@
             stopSearch();
         }
         handler.removeCallbacksAndMessages(null);
+        stopPendingAdds();
         if(hostlist.size()>0){
             hostlist.clear();
         }
         if(hostAddStateList.size() > 0){
             hostAddStateList.clear();
         }
-        for(int i = 0 ; i < hostlist.size() ;i++){
-            String productid = hostlist.get(i).getStrProductId();
-            long id = logonP2pMap.get(productid);
-            if (id != -1) {
-                BusinessController.getInstance().stopTask(id);
-                id = -1;
-            }
-            logonP2pMap.put(hostlist.get(i).getStrProductId(), id);
+    }
+
+    /**
+     * Stops every background add that has no result yet and forgets the batch. The map is emptied
+     * before the tasks are stopped, so a reply that still arrives is ignored by MessageNotify.
+     */
+    private void stopPendingAdds() {
+        List<Long> taskIds = new ArrayList<>(pendingAdds.keySet());
+        pendingAdds.clear();
+        count = 0;
+        for(long id : taskIds){
+            BusinessController.getInstance().stopTask(id);
         }
     }
 
